In the activity list rows, an entry with no "start" or "address" value still shows an empty text slot, so rows look broken and leave gaps. Rows should hide a missing time or address and still show them correctly when the same row view is reused.

Right now `getView` passes `list.get(pos).get("start")` and `list.get(pos).get("address")` straight into `setText`. For a map without those keys, `setText(null)` clears the text. An empty string does the same. Either way the TextView keeps its space in the row. The result is a blank line where the time or the address would be, and the row looks half-filled.

I want a small helper that sets the text when there is something to show and marks the view `View.GONE` otherwise. Because rows are recycled through the `Holder`, the helper must set `View.VISIBLE` again in the non-empty branch. If it does not, a view hidden for one item stays hidden when a later item with a real address reuses that row. `TextUtils.isEmpty` covers both null and "", which are the two ways a missing value can reach us from these maps. I could put the same if/else inline for each field, but a helper keeps the binding lines as short as they are now and avoids repeating the visibility reset. The subject stays on plain `setText`, since it acts as the row's title.

Two examples. A map with subject "A", start "" and address absent shows "A" followed by two empty slots today. Afterwards it shows only "A", and both `tv_xiangmuhd_huodongshijan` and `tv_xiangmuhd_addreass` are `GONE`. If that recycled view is then bound to a map with start "2020-01-01" and address "X", both views become `VISIBLE` again with those texts. When a view is hidden its old text is left in place, but it cannot be seen, and the next non-empty bind overwrites it.

Nothing changes for callers. The constructor and the list handling stay the same, so the activity that builds two of these adapters is unaffected. Whether `GONE` collapses neatly depends on `xiangmu_huodongitems`, which is probably a linear arrangement, and that still has to be checked. A test should bind an empty item and then a full item into the same view, and check visibility and text after each bind.

@@ -6,6 +6,7 @@
 package com.dravitro.commonhequn.ui.huodong.gonyi2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,8 +76,19 @@
         // the image loads and also if the load fails.
         Picasso.with(context).load(IPConfig.IPTU+s).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(holder.im_xiangmuhd_tupian);
         holder.tv_xiangmuhd_leixing.setText(list.get(pos).get("subject"));
-        holder.tv_xiangmuhd_huodongshijan.setText(list.get(pos).get("start"));
-        holder.tv_xiangmuhd_addreass.setText(list.get(pos).get("address"));
+        setTextOrHide(holder.tv_xiangmuhd_huodongshijan, list.get(pos).get("start"));
+        setTextOrHide(holder.tv_xiangmuhd_addreass, list.get(pos).get("address"));
         return view;
     }
+
+    // Hides the view when there is no text to show. Visibility is restored on every bind
+    // because row views are recycled.
+    private void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
 }
